The shared flow helpers for the form screen open activities and never end them. Every call to the form helper leaves a resumed FormularioActivity behind, and the ticket query helper even leaves two: the station-loading visit and the submitted form. Their dialogs and background work can outlive the test that started them. The helpers also give no way to test what happens when the form is recreated, as on rotation, which is a common real-world path for this screen. Forms opened through the helpers should be ended cleanly, and tests should be able to recreate a form and keep working with it.

Right now `form(Intent)` builds the activity with `Robolectric.buildActivity(FormularioActivity.class, intent).setup().get()`. The controller is thrown away as soon as the activity is returned. After `setup()` the activity is created, started and resumed, and nothing ever pauses, stops or destroys it. `query` makes this worse. It calls `form(null)` only so that the stations get loaded, drops the result, and then builds a second, prefilled form to submit. Take `query("7012345678901", "15/03/2027", "60000", "71801")`. After it returns, two FormularioActivity instances are still resumed: the bare loading visit and the submitted one. Neither is ever ended. Any dialog, listener or background task they own is left to chance.

Two things follow. Teardown of the form is never exercised, so a crash in `onPause`/`onStop`/`onDestroy`, or a task that outlives the activity and touches it later, is never seen by any of the trip tests. And because the controller is lost, a test cannot drive a configuration change. Recreating the form is the most ordinary way a user loses typed data or triggers a second station load, and today there is no helper for it.

I want the helpers to keep hold of every controller they create. Since all the helpers are static and are called from static contexts in the subclasses, the list of controllers has to be static too. It is emptied after each test by an `@After` method in the base class. JUnit runs subclass `@After` methods before the superclass one, so any cleanup the subclasses might add still sees live forms. The teardown walks the list backwards, newest first, and takes each controller through `pause().stop().destroy()`, which is how a real back stack unwinds. I put the clearing in a `finally`. That way a form whose destroy throws still makes the test fail, but does not leave stale controllers for the next test in the same class loader.

I considered a lighter fix: calling `finish()` on the activities. Robolectric does not run the lifecycle callbacks just because `finish()` was called, so that would only set a flag and the teardown code would still never run. Keeping the `ActivityController` is the only way the base class can really end the activity. It is also what makes `recreate()` possible, so one piece of state serves both needs.

With the controllers kept, I add two helpers next to `form`. `close(FormularioActivity)` ends one form right away, as leaving the screen would, and drops it from the list so the `@After` does not try to destroy it a second time. `recreate(FormularioActivity)` calls the controller's `recreate()`, then waits with `awaitProgress()` in case the new instance reloads stations behind a progress dialog, and returns the new activity. The controller stays in the list after a recreate. Its `get()` now returns the new instance, so the `@After` destroys the right object and `close` can still find it by the new reference. Both helpers find the controller by identity through a small private lookup. If a test passes an activity that was not opened through `form`, or one that was already closed, the lookup fails at once with a clear `IllegalArgumentException` instead of silently doing nothing.

`query` then closes the station-loading form before opening the prefilled one. Its progress wait has already finished inside `form`, and the stations are probably persisted or cached at application level, because the second form already relies on them without any reference to the first. So ending the first form should not change what the submitted form sees. The comment on `query` now says that the first visit is left, so it stays true. With the same example call, the first form is created, resumed, waited on and destroyed. The second is created, submitted, and destroyed by the `@After` after the assertions have run. The returned Intent is still `getNextStartedActivity()` of the submitted form, exactly as before.

For callers nothing else moves. `form`, `submit`, `prefilled`, `query`, `awaitProgress`, `text`, `alertMessage`, `decrypt` and `storeTrip` keep their names, parameters and results. `form` still returns the resumed activity after waiting for its progress dialog. The only new behaviour in existing tests is that the forms are now destroyed: the station-loading form inside `query` right away, the others after each test. There is one side effect to note: `ShadowDialog.getLatestDialog()` may now point at a dismissed dialog of a closed form. `awaitProgress` then sees `isShowing()` already false and returns immediately, which is what it did before for dismissed dialogs.

The imports needed are `ActivityController` from Robolectric's controller package, JUnit's `After` next to the existing `Before`, and `ArrayList`/`List` from the standard library. All of these come from libraries the file already uses.

For tests, the natural next cases belong in the form tests. One types a ticket number into a prefilled form, calls `recreate`, and asserts the field and the selected stations survive on the returned instance. Another submits after recreation and asserts the started Intent matches what the non-recreated path gives. The teardown itself is exercised by every existing test. Any exception from the form's pause, stop or destroy now surfaces in the `@After` instead of going unnoticed.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.garsanor.renfeatendo.bean.Billete;
@@ -15,8 +18,10 @@
 
 import app.ui.AppConstants;
 import crypto.RsaStringCipher;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import testing.RobolectricBase;
@@ -24,11 +29,26 @@
 /** Shared steps of the ticket and assistance screens: form, progress waits, stored trips. */
 public abstract class TripFlowBase extends RobolectricBase {
 
+    /** Controllers of the forms opened by these helpers and not yet closed, newest last. */
+    private static final List<ActivityController<FormularioActivity>> opened = new ArrayList<>();
+
     /** Opens the database and key store first: their first opening is slow on this host. */
     @Before
     public void warmUp() {
         Viaje.listAll(Viaje.class);
         new RsaStringCipher();
+    }
+
+    /** Takes every form still open through the end of its lifecycle, so none outlives its test. */
+    @After
+    public void closeForms() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     static void awaitProgress() {
@@ -39,9 +59,33 @@
     }
 
     static FormularioActivity form(Intent intent) {
-        FormularioActivity form = Robolectric.buildActivity(FormularioActivity.class, intent).setup().get();
+        ActivityController<FormularioActivity> controller = Robolectric.buildActivity(FormularioActivity.class, intent).setup();
+        opened.add(controller);
         awaitProgress();
-        return form;
+        return controller.get();
+    }
+
+    /** Ends the form's lifecycle now, as leaving the screen does, instead of after the test. */
+    static void close(FormularioActivity form) {
+        ActivityController<FormularioActivity> controller = controllerOf(form);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Recreates the form as a configuration change does, waits for any reload and returns the new instance. */
+    static FormularioActivity recreate(FormularioActivity form) {
+        FormularioActivity recreated = controllerOf(form).recreate().get();
+        awaitProgress();
+        return recreated;
+    }
+
+    private static ActivityController<FormularioActivity> controllerOf(FormularioActivity form) {
+        for (ActivityController<FormularioActivity> controller : opened) {
+            if (controller.get() == form) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Form not opened through form(Intent) or already closed");
     }
 
     static Intent submit(FormularioActivity form) {
@@ -56,9 +100,9 @@
                 .putExtra(AppConstants.formOriginCodeKey, origen).putExtra(AppConstants.formDestinationCodeKey, destino);
     }
 
-    /** Stations are loaded by a first visit to the form, then the prefilled form is submitted. */
+    /** Stations are loaded by a first visit to the form, which is then left, and the prefilled form is submitted. */
     static Intent query(String numero, String fecha, String origen, String destino) {
-        form(null);
+        close(form(null));
         return submit(form(prefilled(numero, fecha, origen, destino)));
     }
 
